The flip animation can only turn a view about its vertical axis, as a left-right card flip. Some screens need the same three-dimensional flip top-to-bottom, about the horizontal axis, with the same depth push, timing, pivot handling and interpolated-time callback. Today the only option is to copy the whole class. The animation should let callers choose the axis when they create it. Existing callers that pass only pivot and direction must keep the current left-right flip, frame for frame.

Today `applyTransformation` works out an angle between `fromDegrees` and `toDegrees` by straight interpolation. Past the halfway point it drops that angle by 180. It computes a depth that peaks at the midpoint, then drives the `Camera` with `translate(0, 0, depth)` and `rotateY(degrees)`. Only the call to `rotateY` ties the effect to the vertical axis. The angle schedule, the depth curve and the pivot shifting with `preTranslate`/`postTranslate` are all independent of the axis. So the missing top-bottom flip does not need new maths. It needs a way to pick `rotateX` in place of `rotateY` and a place to keep that choice.

The choice is fixed for the life of the animation, like `pivotX`, `pivotY` and `reverse`. So I store it in a new final field and set it in the constructor. Callers use the three-argument constructor `new RotateAnimation(centerX, centerY, false)` and the same with `true`. That signature has to keep compiling and keep producing the vertical-axis flip. It becomes a delegating constructor that passes the vertical axis to a new four-argument constructor, and the new constructor takes over the field assignments and the `setDuration(DURATION_MS)` call. Duration, pivot and direction therefore stay exactly as they are today for the old path.

The first question is how to express the axis. The file already uses public boolean constants, `FLAG_ON`, `FLAG_OFF` and `FLAG_HIDDEN`. A boolean parameter for the axis would sit right next to the `reverse` boolean, and a call like `new RotateAnimation(x, y, true, false)` reads as noise and is easy to get backwards. Int constants would allow values that mean nothing. A small nested enum with two values, `X` for the horizontal axis (top-bottom flip) and `Y` for the vertical axis (left-right flip), names the axis the same way the `Camera` methods do. It also keeps the call readable. The class already nests a public `InterpolatedTimeListener` interface, so a nested public type fits the file's shape. The enum goes next to that interface.

I also think about going further and accepting an arbitrary axis or adding `Z`. `Camera` offers `rotateX`, `rotateY` and `rotateZ`. A turn about `Z` is an in-plane spin, and the depth push would only make the view shrink and grow, which is not a flip. Combining axes would need new angle rules that nobody has asked for. Two axes cover the two kinds of card flip, and the enum can grow later without breaking anyone.

A null axis has no sensible meaning. If I let it through, `applyTransformation` would quietly fall into whichever branch is the default, and the mistake would only show up as a wrong-looking flip on screen. The new constructor rejects null with an `IllegalArgumentException` at construction time, where the bad call is. The three-argument constructor always passes `Axis.Y`, so existing callers can never hit this.

In `applyTransformation` the single `camera.rotateY(degrees)` line becomes a branch. `Axis.X` calls `rotateX(degrees)`, and otherwise it calls `rotateY(degrees)` as before. I keep it as a plain if/else rather than a switch so the default path is visibly the old call. The Chinese comment above it currently says the rotation is about the Y axis. That becomes false, so I reword it to say the rotation is about the chosen axis, and which axis gives which flip.

Here is a worked case, `reverse` true at `interpolatedTime` 0.75. `fromDegrees` is 0 and `toDegrees` 180, so `degrees` is 135. Because 0.75 is greater than 0.5 it drops to -45. Depth is 310 × (0.5 − |0.75 − 0.5|) = 310 × 0.25 = 77.5. Today that frame is `translate(0, 0, 77.5)` then `rotateY(-45)`. With the three-argument constructor it stays exactly that. With `Axis.X` it becomes `translate(0, 0, 77.5)` then `rotateX(-45)`, so the view is tilted 45 degrees about the line through the pivot's y.

The second case is the forward direction at `interpolatedTime` 0.25. `fromDegrees` is 360 and `toDegrees` 180, so `degrees` is 360 − 180 × 0.25 = 315. That is not past 0.5, so it stays 315, and the depth is again 77.5. At exactly 0.5 the angle is 270 and is not reduced, because the test is strictly greater than. The depth there is the full 155. These numbers are the same for both axes; only the `Camera` call differs. The existing comment that the second half "ends facing front" stays true for the horizontal axis as well.

The pivot handling needs a short check. `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` move both coordinates regardless of axis. For a turn about X only the pivot's y decides where the hinge line sits. The depth push and the perspective still pull x coordinates toward the origin, so shifting by `centerX` and back keeps the view centred on the pivot's x. Callers can keep passing the view's centre for both, and the comment explaining the pivot shift stays accurate.

The file's header comment says the view flips about its vertical axis. The class javadoc only says it is a rotation animation component. I rewrite the header to say the vertical axis is the default and that a horizontal-axis flip can be chosen at construction. I extend the class javadoc with the same fact in the file's own Chinese. I also add a `getAxis()` accessor beside `setInterpolatedTimeListener`. Callers that swap content at the midpoint from the interpolated-time callback will probably want to know which way the view is turning, for example to mirror a back face vertically rather than horizontally.

I leave alone the `if (reverse) ... else if (!reverse) ... else` construction, even though its last branch can never run. Tidying it is not part of adding an axis. Callers that set an `AnimationListener` inherited from `Animation` are untouched. `initialize` still creates the `Camera` before any frame, and both branches rely on that in the same way.

Because `Camera` is a platform class, a test has to run under an Android runtime or a shadowing framework. It should pin down three things. For the three-argument constructor the matrix at a few times, such as 0, 0.25, 0.5 and 0.75, must equal what a `Camera` produces with `translate` plus `rotateY` at the angles and depths computed above. With `Axis.X` at 0.75 the result must match `rotateX(-45)` at depth 77.5, and transforming the pivot itself must leave it fixed. Passing a null axis to the four-argument constructor must throw `IllegalArgumentException`. `getAxis()` must report `Y` for the old constructor and the chosen value for the new one.

@@ -1,9 +1,11 @@
 /*
- * Flips a view about its vertical axis through half a turn over 800 ms, pushing it away along Z
- * toward the middle of the run so the turn looks three-dimensional. initialize must run before
- * applyTransformation because it creates the Camera used there. Each frame first reports the
- * interpolated time to the optional listener, then builds the matrix from the Camera's depth and
- * rotation and shifts it so the view turns about the given pivot.
+ * Flips a view through half a turn over 800 ms, pushing it away along Z toward the middle of the
+ * run so the turn looks three-dimensional. The turn is about the view's vertical axis (a left-right
+ * flip) unless the horizontal axis is asked for at construction, which gives a top-bottom flip.
+ * initialize must run before applyTransformation because it creates the Camera used there. Each
+ * frame first reports the interpolated time to the optional listener, then builds the matrix from
+ * the Camera's depth and rotation about the chosen axis and shifts it so the view turns about the
+ * given pivot.
  */
 package cn.wellerel.ui.widget;
 
@@ -13,7 +15,7 @@
 import android.view.animation.Transformation;
 
 /**
- * 旋转动画视图组件
+ * 旋转动画视图组件，可绕竖直轴（Y，左右翻转，默认）或水平轴（X，上下翻转）旋转
  * 
  */
 public class RotateAnimation extends Animation {
@@ -26,16 +28,33 @@
 	private final float pivotX;
 	private final float pivotY;
 	private final boolean reverse;//逆向旋转
+	private final Axis axis;// 旋转轴
 
 	private Camera camera;
 
 	private InterpolatedTimeListener listener;// 插入时间监听器
 
+	/**
+	 * 绕竖直轴（Y）旋转，左右翻转
+	 */
 	public RotateAnimation(final float pivotX, final float pivotY, final boolean reverse) {
+		this(pivotX, pivotY, reverse, Axis.Y);
+	}
+
+	/**
+	 * 指定旋转轴的构造方法
+	 * 
+	 * @param axis 旋转轴，Y为左右翻转，X为上下翻转，不能为null
+	 */
+	public RotateAnimation(final float pivotX, final float pivotY, final boolean reverse, final Axis axis) {
+		if (axis == null) {
+			throw new IllegalArgumentException("axis must not be null");
+		}
 
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 		this.reverse = reverse;
+		this.axis = axis;
 		this.setDuration(DURATION_MS);
 	}
 
@@ -84,8 +103,12 @@
 		camera.save();
 		// 沿Z轴移动
 		camera.translate(0.f, 0.f, depth);	
-		// 沿Y轴旋转
-		camera.rotateY(degrees);	
+		// 沿所选轴旋转：Y轴为左右翻转，X轴为上下翻转
+		if (axis == Axis.X) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		// 将计算出来的矩阵返回给matrix
 		camera.getMatrix(matrix);
 		camera.restore();
@@ -94,6 +117,16 @@
 		// moved back afterwards.
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
+	}
+
+	/**
+	 * 旋转轴
+	 */
+	public static enum Axis {
+		/** 绕水平轴旋转，上下翻转 */
+		X,
+		/** 绕竖直轴旋转，左右翻转（默认） */
+		Y
 	}
 
 	/**
@@ -107,4 +140,11 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 获取旋转轴
+	 */
+	public Axis getAxis() {
+		return axis;
+	}
+
 }
